The hos_list entries in the bike-query response can be lost without any sign. The getter is named for hos_list, but the field behind it is named list. A parser that fills fields by name therefore drops a hos_list key, and the open checks then see no entries at all. The response should find the entries whichever name fills them, and existing calls to getHos_list should keep working unchanged.

Right now the entries live in a private field called list, while the accessors are getHos_list and setHos_list. The javadoc on the getter admits the split: tools that read bean accessors see hos_list, and tools that read fields see list. The nested type is called HosListBean, so the payload probably carries the entries under hos_list. A field-based JSON parser, which is probably what fills these beans, looks for a field named hos_list, finds none, and skips the key. The field list stays null. getHos_list then returns null, and the callers that loop over the entries to match a biz_id and check kt_type and biz_type conclude that nothing is open.

Take a payload whose hos_list holds one entry with biz_id "01" and kt_type "0". Under the present lines a field-based parse leaves list null, so getHos_list returns null and the scan screen never matches code "01". With the new lines, a field named hos_list receives that entry, and getHos_list returns a one-element list whose first item has getBiz_id() equal to "01". A payload keyed list still fills list, and getHos_list returns it exactly as before.

Renaming the field list to hos_list would be the obvious fix, but it would stop a list key from being read, and data may well arrive that way today. Changing the accessor names is not an option either, because callers use getHos_list. So I keep list, add a second field named hos_list, and have the getter read hos_list first and fall back to list. That way each naming convention reaches the data. The setter stores the same reference in both fields, so bean-based and field-based readers agree after a manual set. The getter's javadoc also has to be rewritten, since its claim that field tools see only list is no longer true.

Edge cases: if neither key is present, both fields are null and getHos_list returns null, just as today. The callers' null check therefore still decides the outcome. If both keys arrive, hos_list wins. That is a deliberate order and not something the data is likely to need. The returned list is still the stored reference, not a copy, so callers get what they get today. One behaviour a caller could notice: a field-based serializer writing this bean would now emit a hos_list key next to list. That is probably harmless for a response that is only read.

A test should parse a payload keyed hos_list and one keyed list, and assert that getHos_list returns the entry in both cases. It should confirm that a payload with neither key yields null. It should also check that after setHos_list both the accessor and a field-based serialization carry the same entries.

@@ -26,6 +26,11 @@
 
     private String cert_type;
     private String cert_no;
+    /**
+     * Entries may arrive under hos_list (field-based tools) or list (older mappings); both are
+     * kept so neither naming drops them.
+     */
+    private List<HosListBean> hos_list;
     private List<HosListBean> list;
 
     public String getCard_no() {
@@ -53,15 +58,20 @@
     }
 
     /**
-     * The property is exposed as hos_list while the backing field is named list. Tools that read
-     * bean accessors see hos_list, and tools that read fields see list, so renaming either side
-     * changes what such tools map. The stored list is returned as is and is null until set.
+     * The property is exposed as hos_list and backed by two fields, hos_list and list. Tools that
+     * read bean accessors see hos_list; tools that read fields may fill either field depending on
+     * the key they find. The getter prefers hos_list and falls back to list, so the entries are
+     * found under either name. The stored list is returned as is and is null until either is set.
      */
     public List<HosListBean> getHos_list() {
+        if (hos_list != null) {
+            return hos_list;
+        }
         return list;
     }
 
     public void setHos_list(List<HosListBean> list) {
+        this.hos_list = list;
         this.list = list;
     }
 
